The balance and card-info answers are cut at fixed positions without checking that the card really sent that much data. A successful but short answer makes the whole query fail with an exception, even when the card number or start date arrived intact. A slightly longer one can put the closing 9000 into a date or card number as if it were card data. A short answer should yield every value it fully contains, leave the others unset and log what is missing. Complete answers must give exactly the same results as today.

Two response handlers here cut values out of a hex string by position, and neither checks properly that the string reaches that far. The amount handler trusts any result that ApduUtil.execSuc accepts, and the card-info handler trusts any result that ends in 9000 and has at least 20 characters. Both conditions say the card accepted the command. Neither says that the data needed for a particular value is present.

In the amount handler the present code removes the last four characters and then takes substring(0, 8) of what remains. That second cut sits before the try block, so the existing catch does not cover it. A result of 000003E89000 leaves 000003E8 and stores 1000, which is right. A result of 03E89000 leaves 03E8, four characters, and the cut to eight throws a StringIndexOutOfBoundsException straight out of the handler. A bare 9000 does the same with an empty string.

In the card-info handler the gap is between the threshold and the positions. The card number runs from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56, yet the check lets through anything from 20 characters up. Suppose the card returns 48 characters of data and then 9000, 52 in all, and all three tags are asked for. The card number and start date are set on the bean, then the end date cut at 56 throws, and the caller gets an exception instead of the two values that were read correctly.

There is a quieter form of the same fault. With 52 characters of data and 9000 after them, the result is 56 characters long, so the end date cut succeeds, but its last four characters are the status word. If the data ends in 2030, the bean gets 20309000 as an end date. Nothing fails and nothing is logged, which makes this worse than the exception. The same happens to a card number when the whole result is 40 to 43 characters long, because part of the range from 21 to 40 then falls on the 9000.

So the cause is one missing rule: a value may be taken only if the data, without its status word, reaches the end of that value. I want that rule in one place, because there are four values and the comparison is easy to get wrong by four. I describe each value once as a ResultField with its tag, start and end, and give that small type a readFrom method which compares the data length with the end, and either returns the characters or logs and returns null.

The simplest alternative is to raise the 20 in the card-info check to 60. That stops both the exception and the false date, but it throws away a good card number whenever a date is missing, and it also refuses a caller who only asks for the card number and would get it correctly from a shorter answer today. The check has to be made per value, since the handler already works per value through interestTags.

Another alternative is to move the cuts inside a try block, as the amount handler already does for its number parsing. That handles the exception only. A range that reaches into the status word raises nothing, so a catch never sees it. It would also make an ordinary, predictable condition look like an unexpected error. An explicit length comparison covers both forms.

I keep the offsets measured from the start of the full result. The status word is at the end, so removing it does not move any value, and the range 0 to 8 picks the same balance digits whether or not the last four characters are dropped first. That lets readFrom take the result as it comes and subtract the four only when it computes the available length. For 000003E89000 the available length is 8, the balance ends at 8, and 000003E8 is returned and parsed to 1000 as now.

For the short examples the outcome becomes predictable. 03E89000 has 4 characters of data against the 8 needed, so the amount is left alone and a log line names the value and both lengths. The 52-character card-info answer has 48 characters of data: card number and start date are set, and the end date is skipped. The 56-character answer has 52, still short of 56, so 20309000 no longer reaches the bean. At 60 characters all three values are read from the same positions as today.

With the length rule attached to each value, the 20-character threshold has no work left. An answer shorter than that and ending in 9000 leaves the bean unchanged today; it still does, because even the card number needs 40 characters of data. The one difference is that each requested value now produces a log line. The checks for an empty response and for the closing 9000 stay, and the latter also guarantees that there are four characters to subtract.

A missing value is left unset, not replaced by an empty string or a zero. The handlers accept a bean that may already carry values, and writing a made-up balance of 0 would be indistinguishable from an empty purse. Leaving the field untouched is also what the handlers already do when the status check fails. The log line carries the tag and the lengths but not the response, so a card number does not end up in the log through this path.

The amount handler keeps its parsing as it is, including the cast to int, the decimal formatting and the catch that logs a value that is not valid hex. Only the way the eight digits are obtained changes. I do put a note beside the two read commands: the balance command asks for four bytes, which is exactly the eight digits, while the card-info command ends in 00 and so leaves the length of the answer to the card. That second point is why a short card-info answer is a normal thing to plan for.

The program registers this class in a map of cards by its class object, so the tagged methods are probably found through their annotations. I keep every tagged method's name, parameters and return type, and I place the length rule in a private nested type, so that the card class itself gains no further methods. Other card classes may well have similar handlers, but their offsets are their own and I leave them out.

Tests should pin the boundaries. For the amount: 000003E89000 gives 1000, while 03E89000 and 9000 leave it unset without throwing. For card info: data lengths of 39 and 40 around the card number, 47 and 48 around the start date, 55 and 56 around the end date, each with all three tags requested. One more case should request only the card number from an answer with 40 characters of data, and one should pass in a bean with an end date already set and confirm that a short answer does not overwrite it.

@@ -4,7 +4,9 @@
  * presetAPDUs selects the application. Each @CardTagReq method then builds the commands for one
  * tag, and the @CardTagRsp method with the same tag reads the results out of the Content it is
  * given. The transaction handler skips failed, select and empty results rather than stopping at
- * them.
+ * them. The amount and card-info handlers take each value from a fixed position in the result. A
+ * value that the card's data is too short to hold is logged and left unset, and the values that
+ * did arrive are still stored.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -32,6 +34,16 @@
 public class QueryCardGanZhouMot {
     private static final String TAG = "QueryCardGanZhouMot";
 
+    // Hex characters taken up by the status word that closes every successful result.
+    private static final int STATUS_WORD_LENGTH = 4;
+
+    // The balance is the only value of its result. The other three share the card-info result:
+    // nineteen characters of card number, then two dates of eight characters each.
+    private static final ResultField BALANCE = new ResultField("amount", 0, 8);
+    private static final ResultField CARD_NUM = new ResultField("cardnum", 21, 40);
+    private static final ResultField START_DATE = new ResultField("startdate", 40, 48);
+    private static final ResultField END_DATE = new ResultField("enddate", 48, 56);
+
     @CardPreApdu
     public static Content presetAPDUs() {
         // Must equal the @CardId value so the select command targets the same application the
@@ -44,11 +56,14 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
+        // The closing 04 asks for four bytes, the eight hex digits that BALANCE covers.
         return new Content("805C000204");
     }
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInfo() {
+        // The closing 00 leaves the length of the answer to the card, so rspCardBaseInfo has to
+        // check for each value whether it was sent.
         return new Content("00B0950000");
     }
 
@@ -82,18 +97,19 @@
         final List<Command> commandList = content.getCommandList();
         // Only the last command's result is read, so any results of preset commands earlier in the
         // list are ignored.
-        String amountStr = commandList.get(commandList.size() - 1).getResult();
-        if (ApduUtil.execSuc(amountStr)) {
-            // Drops the four-character status word, then keeps the first eight hex digits: for
-            // 000003E89000 this leaves 000003E8, which parses to 1000 and is stored as the string
-            // 1000.
-            amountStr = amountStr.substring(0, amountStr.length() - 4);
-            amountStr = amountStr.substring(0, 8);
-            try {
-                long leftAmount = Long.parseLong(amountStr, 16);
-                detailBean.setAmount(String.format("%d", (int) leftAmount));
-            } catch (Exception e) {
-                LogUtil2.e(TAG, "error :" + e);
+        String response = commandList.get(commandList.size() - 1).getResult();
+        if (ApduUtil.execSuc(response)) {
+            // Keeps the first eight hex digits: for 000003E89000 this gives 000003E8, which parses
+            // to 1000 and is stored as the string 1000. With fewer than eight digits before the
+            // status word the amount stays as it was.
+            String amountStr = BALANCE.readFrom(response);
+            if (amountStr != null) {
+                try {
+                    long leftAmount = Long.parseLong(amountStr, 16);
+                    detailBean.setAmount(String.format("%d", (int) leftAmount));
+                } catch (Exception e) {
+                    LogUtil2.e(TAG, "error :" + e);
+                }
             }
         }
         return detailBean;
@@ -106,19 +122,27 @@
         }
         List<Command> commandList = content.getCommandList();
         String response = commandList.get(commandList.size() - 1).getResult();
-        // Fields are cut from fixed character offsets. A result that fails this check leaves
-        // detailBean unchanged, and only tags listed in interestTags are written.
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
+        // A result that fails this check leaves detailBean unchanged, and only tags listed in
+        // interestTags are written. Each value is checked on its own, so a short result still
+        // yields the values that it holds completely.
+        if (!TextUtils.isEmpty(response) && response.endsWith("9000")) {
             if (interestTags.contains("cardnum")) {
-                // Takes nineteen characters starting at offset 21 as the card number; the two
-                // dates follow at 40 and 48, eight characters each.
-                detailBean.setCardNum(response.substring(21, 40));
+                String cardNum = CARD_NUM.readFrom(response);
+                if (cardNum != null) {
+                    detailBean.setCardNum(cardNum);
+                }
             }
             if (interestTags.contains("startdate")) {
-                detailBean.setStartDate(response.substring(40, 48));
+                String startDate = START_DATE.readFrom(response);
+                if (startDate != null) {
+                    detailBean.setStartDate(startDate);
+                }
             }
             if (interestTags.contains("enddate")) {
-                detailBean.setEndDate(response.substring(48, 56));
+                String endDate = END_DATE.readFrom(response);
+                if (endDate != null) {
+                    detailBean.setEndDate(endDate);
+                }
             }
         }
         return detailBean;
@@ -152,4 +176,33 @@
         // Station lookup is delegated entirely to the shared ApduConstants helper.
         return ApduConstants.getStationResponse(content, detailBean);
     }
+
+    /**
+     * One value at a fixed place in a successful result. The offsets count hex characters from the
+     * start of the result; end is exclusive.
+     */
+    private static final class ResultField {
+        private final String tag;
+        private final int start;
+        private final int end;
+
+        ResultField(String tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the value, or null when the card's data ends before the value does. The closing
+         * status word is not data and does not count towards the length.
+         */
+        String readFrom(String result) {
+            int dataLength = result.length() - STATUS_WORD_LENGTH;
+            if (dataLength < end) {
+                LogUtil2.e(TAG, tag + " missing: needs " + end + " characters, got " + dataLength);
+                return null;
+            }
+            return result.substring(start, end);
+        }
+    }
 }
